A tree node can report how deep it sits, but not which nodes it sits under. Code that wants to reveal a node, rebuild a selection or ask whether one node lies beneath another has to climb the parent links itself. Nodes should be able to give their full chain from the root and say whether they are below a given node, with existing behaviour unchanged.

The depth method already climbs the whole ancestry. It starts at this node, follows getParent until it reaches null, counts each stop and drops one at the end. Every ancestor passes through the loop variable and is then forgotten, so the caller gets a number and nothing about the nodes behind it. For a node whose parent is a root, the loop counts two and the answer is 1. That says there is one ancestor, but not which one. The class summary likewise lists depth as the only thing derived from parent links.

I want two answers from that same climb: the chain of nodes from the root down to this one, and whether a given node is somewhere above this one. They belong in this base class because its subclasses, such as OrderNode and LegRow, then share one definition. I declare them here and not on the tree interface, since other implementers of that interface probably exist and would have to supply them. The cost is that a caller holding only a TreeNode2 must have the node as an AbstractTreeNode before asking.

For the chain, getPathFromRoot sizes an array as getDepth() + 1 and fills it from the back while climbing. That gives root-first order without a list or a reversal, and it keeps the path length tied to depth by construction. Root-first is the useful order for opening a tree level by level. With a root R, a child C and a grandchild G, G has depth 2 today and no way to hand over its ancestors; the new method returns R, C, G. Asked on R, it returns an array holding just R. The array is fresh on each call, so a caller may alter it freely. The ancestry is climbed twice, which is cheap for trees of ordinary depth, but it does assume that parents do not change between the two climbs. That probably holds if the tree is only touched from the Swing event thread.

For the second question, isDescendantOf starts at the parent, so a node is not its own descendant. It compares by identity, because two distinct nodes may be equal in content while sitting in different places. In the same tree, G.isDescendantOf(R) and G.isDescendantOf(C) are true, while G.isDescendantOf(G) and R.isDescendantOf(G) are false. A null argument gives false, since the loop ends when the climb reaches null, so every node it compares with the argument is non-null. I do not build this on the path, because the climb can stop at the first match and needs no array.

The depth calculation stays as it is, and the class summary has to mention the two new answers. A test should pin the R, C, G order, the single-element path of a root, the path length against depth, and the strictness of the descendant check. It should also cover a sibling of C, which must not count as an ancestor of G.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared tree-node behaviour built on the subclass's getChildren, getParent and
  * getColumnValue. Child count and lookup come from the child array, visibility and selectability
- * from this node's position in its parent's child list, and depth from walking parent links. Every
- * node reports multi selection, sorts on the ORDER column and compares through TreeComparison.
+ * from this node's position in its parent's child list, and depth, the path from the root and the
+ * descendant check from walking parent links. Every node reports multi selection, sorts on the
+ * ORDER column and compares through TreeComparison.
  */
 package app.ui;
 
@@ -91,6 +92,29 @@
         return depth;
     }
 
+	public final TreeNode2[] getPathFromRoot() {
+        // Root first and this node last, so a root yields a path holding only itself. The array is
+        // new on every call and may be changed by the caller.
+        final TreeNode2[] path = new TreeNode2[this.getDepth() + 1];
+        int i = path.length;
+        for (TreeNode2 p = this; p != null; p = p.getParent()) {
+            --i;
+            path[i] = p;
+        }
+        return path;
+    }
+
+	public final boolean isDescendantOf(final TreeNode2 ancestor) {
+        // Starts at the parent, so a node is not its own descendant. Matches by identity, like
+        // indexOf.
+        for (TreeNode2 p = this.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
 	public final TreeNode2 getSelf() {
         return this;
